The QA log writer's file export and clear operations carry a lot of repeated ceremony. Every operation checks whether the database is null, even though the constructor always creates it. The export closes its file twice, on success and again in the cleanup path, and uses an early return to skip the success message. Each handler spells out the same long toast call. The message dispatch also copies each bundle into a throwaway local first. The writer should do exactly what it does today, with less duplicated and defensive code, so the export's success and failure paths are easy to follow.

The writer thread turns each message id into one database or file operation: saving a QA log row, exporting all QA rows to a file, clearing QA logs, clearing DB logs, or closing the databases. The operations are short, but each one wraps its work in the same defensive structure. That structure hides what the work actually is.

The first point is the repeated `if(database != null)`. The field is assigned once in the constructor from `new SVoiceLogsDatabase(context)`. A `new` expression never gives null, and the field is private, so nothing outside the class can reset it. The check therefore never fails. In the export it costs a whole level of indentation around the method body. I want to declare the field `final` so the compiler proves it is set exactly once, and then drop every one of these checks. That is safer than simply deleting them, because a later assignment to null would no longer compile. It is also cleaner than keeping them as a comfort guard.

The second point is the export's close handling. The try block writes each entry, then calls `writer.flush()` and `writer.close()`. The finally block then calls `writer.close()` again on the same writer. A comment has to explain that the second close is harmless. The catch block also returns early, and the only reason for that return is to stop the toast placed after the try statement from showing on failure. So the success condition is spread over three places: the close inside try, the return inside catch, and the toast after finally.

I plan to keep the try, catch and finally, and make each part do one job. The try block writes the entries, closes the writer, sets the reference to null, and shows the toast. The catch block only logs. The finally block closes the writer only when a failure left it open. The explicit flush goes away because `Writer.close` flushes before it closes. If flushing fails during close, the IOException still reaches the same catch as before, so there is still no toast. With the toast inside the try after a successful close, the early return is no longer needed. The comments that described the double close and the return have to be rewritten, because they would be false afterwards.

I also considered try-with-resources, which would remove the finally block entirely. The file never uses it, though, and on Android it depends on the minimum API level. That detail probably still has to be checked for this project, so I avoid it. I also considered moving the file writing into a separate method that throws IOException. Then a failed close in a finally block could mask a failed write, and the message logged in the double-failure case would change. Keeping one try statement leaves the logging exactly as it is.

A concrete example of the success path: folder "SVoiceLogs", fileName "qa.txt", and two stored entries. Today the entries are written back to back, the writer is flushed and closed, closed a second time in finally, and the toast reads "Exported QA Test case logs to /SVoiceLogs/qa.txt". In the new form the same two entries are written, the writer is closed once, finally sees a null reference and does nothing, and the toast text is unchanged because it is built from the same literal and fileName. For the failure path, suppose the folder cannot be created and `new FileWriter(gpxfile)` throws. Today writer is still null, the catch logs "Exception ==>" plus the message and returns, finally skips the close, and there is no toast. In the new form the catch logs the same text, finally skips the close, and the method ends without reaching the toast.

The third point is the toast call. `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` appears in the export and in both clear handlers, and only the text differs. A small private helper that takes the text removes the repetition. It keeps the same context and the same long duration, so what the user sees does not change. `closeAllDbs` only loses its null check, since it never showed a toast.

The dispatch switch copies `msg.getData()` into `data` and `folderData` before passing it on. Those locals add nothing, so each case can pass `msg.getData()` straight through. The message ids, their values and the default branch stay as they are. Callers keep building messages with `SAVE_QA_LOGS_TO_DB`, `SAVE_QA_LOGS_TO_FILE` and `CLEAR_QA_LOGS` and posting them through `getInstance(null).addActionToQueue(msg)`, so neither the queueing contract nor the public constants change.

One edge case concerns `removeAllQATestCaseLogs` and `removeAllDbLogs`. Today they show their toast even when the null check skips the database call. Since the check could never skip, both now always delete and then toast, which is the same observable order as now. Making `mContext` final too would be harmless, but it serves nothing here, so I leave it alone.

A test should pin down both export paths. On success, the file holds the concatenated entries with no separator, and the export toast names the file. On failure, for example an unwritable target, nothing is toasted and the exception message is logged once. A third check is that a clear message still deletes and then shows its confirmation toast.

@@ -27,7 +27,7 @@
 	private final String TAG = "SVoiceLogWriter";
 
 	private Handler handler = null;
-	private SVoiceLogsDatabase database;
+	private final SVoiceLogsDatabase database;
 	private Context mContext;
 
 	//Msg Id's
@@ -88,12 +88,10 @@
 
 				switch (msg.what) {
 				case SAVE_QA_LOGS_TO_DB:
-					Bundle data = msg.getData();
-					saveQADataToDB(data);
+					saveQADataToDB(msg.getData());
 					break;
 				case SAVE_QA_LOGS_TO_FILE:
-					Bundle folderData = msg.getData();
-					writeQATCsDataToFile(folderData);
+					writeQATCsDataToFile(msg.getData());
 					break;
 				case CLEAR_QA_LOGS:
 					removeAllQATestCaseLogs();
@@ -116,8 +114,7 @@
 
 	private void saveQADataToDB(Bundle data) {
 		VSFLog.info(TAG,"saveQADataToDB() : "  );
-		if(database != null)
-			database.saveQALogsToDB(data.getString("time"), data.getString("log_data"));
+		database.saveQALogsToDB(data.getString("time"), data.getString("log_data"));
 	}
 
 	private void writeQATCsDataToFile(Bundle folderData) {
@@ -125,64 +122,62 @@
 		// storage if missing, and the result of mkdirs is only logged.
 		String folderName = folderData.getString("folder");
 		String fileName = folderData.getString("fileName");
-		
-		if(database != null){
-			ArrayList<String> mTcDatas = database.getAllQALogsList();
-			FileWriter writer = null;
-			try
-			{
-				File root = new File(Environment.getExternalStorageDirectory(), folderName);
-				boolean res = true;
-				if (!root.exists()) {
-					res = root.mkdirs();
 
-				}
-				VSFLog.info(TAG,String.valueOf(res));
+		ArrayList<String> mTcDatas = database.getAllQALogsList();
+		FileWriter writer = null;
+		try
+		{
+			File root = new File(Environment.getExternalStorageDirectory(), folderName);
+			boolean res = true;
+			if (!root.exists()) {
+				res = root.mkdirs();
 
-				File gpxfile = new File(root, fileName);
-				writer = new FileWriter(gpxfile);
-				// Entries are written back to back, with no separator added.
-				for (String data : mTcDatas) {
+			}
+			VSFLog.info(TAG,String.valueOf(res));
 
-					writer.write(data);
+			File gpxfile = new File(root, fileName);
+			writer = new FileWriter(gpxfile);
+			// Entries are written back to back, with no separator added.
+			for (String data : mTcDatas) {
 
-				}
-				writer.flush();
-				writer.close();
-			} catch(IOException e) {
-				// On failure the method logs and returns, so no toast is shown. The finally block
-				// still closes the writer, and closing an already closed FileWriter has no effect.
-				VSFLog.info(TAG,"Exception ==>" + e.getMessage());
-				return;
-			} finally {
-				if(writer != null) {
-					try{
-						writer.close();
-					} catch(IOException e) {
-						VSFLog.info(TAG,"Exception ==>" + e.getMessage());
-					}
+				writer.write(data);
+
+			}
+			// close flushes the writer first. Clearing the reference afterwards leaves the
+			// finally block to close only a writer that a failure left open.
+			writer.close();
+			writer = null;
+			showToast("Exported QA Test case logs to /SVoiceLogs/" + fileName);
+		} catch(IOException e) {
+			// On failure the method only logs, so the toast above is never reached.
+			VSFLog.info(TAG,"Exception ==>" + e.getMessage());
+		} finally {
+			if(writer != null) {
+				try{
+					writer.close();
+				} catch(IOException e) {
+					VSFLog.info(TAG,"Exception ==>" + e.getMessage());
 				}
 			}
-
-			Toast.makeText(mContext, "Exported QA Test case logs to /SVoiceLogs/" + fileName, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void removeAllQATestCaseLogs() {
 		VSFLog.info(TAG,"removeAllQATestCaseLogs() : "  );
-		if(database != null)
-			database.deleteAllQaLogs();
-		Toast.makeText(mContext, "Successfully cleared QA Test case logs ", Toast.LENGTH_LONG).show();
+		database.deleteAllQaLogs();
+		showToast("Successfully cleared QA Test case logs ");
 	}
 
 	private void removeAllDbLogs() {
-		if(database != null)
-			database.deleteAllLogs();
-		Toast.makeText(mContext, "Successfully cleared db logs ", Toast.LENGTH_LONG).show();
+		database.deleteAllLogs();
+		showToast("Successfully cleared db logs ");
 	}
 
 	private void closeAllDbs(){
-		if(database != null)
-			database.closeAllDbs();
+		database.closeAllDbs();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 }
